The alternating condition in IntersectionRule only works on the last level of a cell key, and a rule holds only one: setting it a second time replaces the first. Striping by a number held in any other level is impossible, and so is combining odd rows with even columns into a checkerboard. Please let callers also use addAlternatingRule with a level and a boolean for odd or even, with several such conditions holding together alongside the existing one. A key lacking that level, or holding no number there, should not match. The existing single-argument call must behave exactly as today.

The alternating condition lives in a single field, alternatingOdd, and appliesTo reads it against key.get(key.size() - 1), the last level of the key. Both halves are limiting. The position is fixed, so a number held in an earlier level can never drive the striping. The storage is one Boolean, so addAlternatingRule overwrites whatever an earlier call set. The other conditions do not have the first limit: callers hand include, exclude and intersect rules the levels they concern, and alternating is the odd one out.

Take a key of "3" and "4", with a row number in level 0 and a column number in level 1. Today addAlternatingRule(Boolean.TRUE) parses "4", gets a remainder of 0, and the cell does not match, although its row is odd. Calling it again with Boolean.FALSE does not add a second condition; it replaces the first. The cell then matches, but so does "2" and "4", because only the last level is ever looked at. No sequence of calls expresses odd rows combined with even columns.

What I want is a two-argument form, level first as in the other rules, followed by a plain boolean. Each call appends to a list instead of assigning a field, so the conditions accumulate the way the class comment promises: all must hold. With level 0 odd and level 1 even, "3" and "4" matches, since 3 leaves 1 and 4 leaves 0. "2" and "4" fails on the first condition. Adding a second rule object with the two parities swapped gives the other half of the same checkerboard colour, if a caller wants it.

I considered storing the single-argument rule in the same list, with some marker for the last level. That would make two calls to the old method combine, and an odd call followed by an even one would then match nothing, where today the later call wins. It would also have to reproduce the case where null is passed, which currently leaves alternatingOdd null and so means no condition at all. Keeping the old field and putting the new conditions beside it avoids both changes, at the cost of two places to consult.

Resolving the last level to an index when the rule is set up is not an option either. The last level depends on the key being tested, and the existing test of an empty key shows the size is not taken for granted. So the old form has to keep working out its level inside appliesTo, from key.size() - 1, at the moment a key arrives.

The parsing and parity check should exist once, because both forms need the same answer for the same text. I move it into a private helper that takes the key, a level and the wanted parity. The trimming, the absolute value and the catch of NumberFormatException go along unchanged, so "x" and "3" still match an odd rule on the last level and "x" and "4" still do not. Negative numbers keep their parity through Math.abs as before.

The helper rejects a level that is below zero or not less than key.size(). The upper bound covers a rule for level 2 tested against a two-level key, which simply does not match. The lower bound preserves the present result for an empty key: its last level works out as -1, and the answer stays false without key.get being called. A level holding text such as "west" is likewise a non-match, as it is for the last level now. A null category would still fail at trim(), exactly as it does today in the last level; whether a key can contain one remains to be checked, and I leave that behaviour alone.

getSimpleRuleRepresentation has to change too, and this is the easy part to miss. It returns null when a rule needs appliesTo, and besides the includes it only knows about excludes, intersects and alternatingOdd. A rule holding nothing but the new conditions would slip past that check and come back as a simple rule that accepts any category, so every cell would be styled. ActionListRule asks for this representation, so it probably would take that answer at face value.

The class comment also needs to follow, since it says alternating goes by the number in the last level. It should say that this is the case when no level is given, and that conditions with a level add up. Nothing in the specification handling starts using the new form by itself; ActionListRule keeps calling addAlternatingRule with one argument, which still resolves to the same method.

Tests should pin the checkerboard case with all four parity combinations, a level beyond the key, a non-numeric category in the chosen level, and null from getSimpleRuleRepresentation when only a levelled condition is set. I would also pin that the two forms combine, and that repeating the single-argument call still lets the later value win, because that is the behaviour most easily lost here.

@@ -9,8 +9,9 @@
 /**
  * The conditions on the categories of a cell (its key, level by level) that all must hold for a
  * set of cell properties to apply: a level's category among some (include) or not among some
- * (exclude), two levels with the same category (intersect), and odd or even rows (alternating,
- * by the row number the last level of the key holds).
+ * (exclude), two levels with the same category (intersect), and odd or even numbers in a level
+ * (alternating, by the row number the last level of the key holds when no level is given; the
+ * alternating rules with a level add up, so that rows and columns can form a checkerboard).
  */
 public class IntersectionRule {
 
@@ -19,6 +20,8 @@
     private final List<Object[]> excludes = new ArrayList<Object[]>();
 
     private final List<int[]> intersects = new ArrayList<int[]>();
+
+    private final List<Object[]> alternatings = new ArrayList<Object[]>();
 
     private Boolean alternatingOdd;
 
@@ -42,6 +45,17 @@
         alternatingOdd = (Boolean) odd;
     }
 
+    /**
+     * Alternates by the number a given level holds. Every call adds a condition, next to the one
+     * on the last level if that is set too.
+     *
+     * @param level the level that holds the row or column number
+     * @param odd   true for the odd numbers, false for the even ones
+     */
+    public void addAlternatingRule(int level, boolean odd) {
+        alternatings.add(new Object[] {level, odd});
+    }
+
     public boolean appliesTo(CellKey key) {
         for (Object[] include : includes) {
             int level = (Integer) include[0];
@@ -61,18 +75,28 @@
                 return false;
             }
         }
-        if (alternatingOdd != null) {
-            if (key.size() == 0) {
-                return false;
-            }
-            try {
-                boolean odd = Math.abs(Integer.parseInt(key.get(key.size() - 1).trim())) % 2 == 1;
-                return odd == alternatingOdd.booleanValue();
-            } catch (NumberFormatException e) {
+        for (Object[] alternating : alternatings) {
+            if (!alternates(key, (Integer) alternating[0], (Boolean) alternating[1])) {
                 return false;
             }
         }
-        return true;
+        return alternatingOdd == null || alternates(key, key.size() - 1, alternatingOdd);
+    }
+
+    /**
+     * @return whether the level holds an odd (or else even) number; false when the key does not
+     *         have the level or the level does not hold a number
+     */
+    private static boolean alternates(CellKey key, int level, boolean odd) {
+        if (level < 0 || level >= key.size()) {
+            return false;
+        }
+        try {
+            boolean oddNumber = Math.abs(Integer.parseInt(key.get(level).trim())) % 2 == 1;
+            return oddNumber == odd;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,7 +104,8 @@
      *         categories; null when it needs appliesTo
      */
     public String[] getSimpleRuleRepresentation() {
-        if (!excludes.isEmpty() || !intersects.isEmpty() || alternatingOdd != null) {
+        if (!excludes.isEmpty() || !intersects.isEmpty() || !alternatings.isEmpty()
+                || alternatingOdd != null) {
             return null;
         }
         int levels = 0;
